The guide screen can only be moved forward by swiping, and the back key ignores the pager. On any page, back behaves as on an ordinary screen and leaves the guide, even if the user only wanted the previous image. Users who tap an image expecting it to advance get no response.

The guide should also move forward when a page is tapped, and stop quietly on the last page, where the confirm button stays the way out. Back should step to the previous page and only leave the guide from the first one. This makes the onboarding usable without swiping.

Today the activity sets up a ViewPager with a FragmentPagerAdapter. The adapter creates one ItemFragment per entry in GUIDE_IMGS. A SimpleOnPageChangeListener shows mBtnConfirm only when the selected position equals GUIDE_IMGS.length - 1, and hides it otherwise. The only way to change page is the pager's own swipe gesture. Nothing overrides onBackPressed, so back gets the default Activity behaviour and finishes GuideActivity whatever page is showing. Each ItemFragment returns a bare ImageView with CENTER_CROP and no click handling, so a tap on the image does nothing.

There are two gaps, and both are about moving through the guide without swiping. The back key skips the pager. Someone on the third image who presses back to look at the second one leaves the guide instead. The splash screen starts the guide, so where back lands probably depends on whether the splash finished itself, but in either case the user never gets the previous image. The images also look like tappable cards, and many onboarding flows let a tap advance, yet here a tap is simply swallowed.

I want both to go through the ViewPager's own current item. Then everything that already follows the pager keeps working without changes. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners. That means the existing listener still decides the confirm button's visibility, and the CircleIndicator, which was handed the same pager, probably updates its dot from the same notification. I do not want a second copy of the visibility logic in the new paths. Sharing that logic is why I pull the last-page comparison into a small static helper, isLastPage. The listener and the new forward step then use the same rule, position == GUIDE_IMGS.length - 1. Because GUIDE_IMGS still drives the rule, the promise in the field's comment still holds: adding a drawable needs no other change.

For back, I override onBackPressed in the activity. If mViewPager.getCurrentItem() is greater than zero, I call setCurrentItem(current - 1, true) with smooth scrolling, so it looks like a swipe. Otherwise I fall through to super.onBackPressed(), which keeps today's exit behaviour on the first page. I considered letting back also leave from the last page, since the confirm button is there. That would make back and confirm look alike while only confirm records the guide as finished through ConfigSP, so I keep back purely as navigation until page 0.

For the forward tap, the click starts in the fragment but the pager belongs to the activity. ItemFragment is a static nested class with no reference to its host. I could pass a listener through the adapter, but after a configuration change the framework recreates the fragments from their arguments and the listener would be lost. The arguments bundle is used for the drawable id for exactly that reason. Asking getActivity() at click time avoids the problem: the recreated fragment reaches whatever GuideActivity currently hosts it. I check instanceof before the cast, because the method is package-visible on the activity and the cast would be unsafe if the fragment were ever attached elsewhere. If there is no host, the tap is just ignored.

The activity side of the tap is a showNextPage method. It reads the current item and, unless isLastPage says it is the end, moves to current + 1 with smooth scrolling. On the last page it deliberately does nothing. Finishing the guide there would skip the ConfigSP bookkeeping unless I copied onViewClicked's logic, and a stray tap should not dismiss onboarding anyway. The confirm button stays the single way out of the guide.

Take a concrete case with the five drawables. The user is on position 2 and presses back. Today the activity finishes and the guide is gone. With the change, getCurrentItem() returns 2, which is greater than 0, so the pager scrolls to 1. onPageSelected(1) runs, isLastPage(1) is false because 1 != 4, and the button stays GONE. Pressing back again goes to 0, and a third press reaches super.onBackPressed() and behaves as today.

Second case: the user is on position 3 and taps the image. Today nothing happens. With the change, onImageClicked finds a GuideActivity host and showNextPage sees that 3 is not the last page, so it moves to 4. onPageSelected(4) then makes mBtnConfirm VISIBLE, exactly as a swipe would. Tapping again on position 4 is a no-op because isLastPage(4) is true. Pressing back from 4 moves to 3 and the listener hides the button again. I update the listener's comment so it says earlier pages hide the button however they are reached, not only by swiping.

I also check the edge cases. A pager with a single image would have position 0 as both the first and the last page. Back would then exit and tap would do nothing, which is consistent. During a running smooth scroll, getCurrentItem() already reports the target item, so quick repeated taps or back presses step one page each from the target and never run past either end. The bounds checks (current > 0 and !isLastPage) keep setCurrentItem inside 0 to length - 1, although the pager would clamp anyway. Making the ImageView clickable does not interfere with swiping. ViewPager intercepts horizontal drags before the child sees a click, so only real taps reach the listener.

Several things keep their current shape. onViewClicked still marks the guide finished, starts MainActivity and calls finish(). newInstance still stores the id under "data". onCreate still hides the button at start. The adapter and indicator wiring are untouched. Callers that launch GuideActivity with a plain Intent, and the test that only checks the started activity's type, see nothing different. The header comment gets one more sentence describing tap and back navigation so it stays an accurate summary of the screen.

A test should pin down a few things. Back on position 0 finishes the activity. Back on a later position decrements getCurrentItem() without finishing. A click on the current fragment's view advances by one until the last page. A click on the last page leaves the item unchanged and the confirm button visible. It is also worth asserting that the button's visibility after tap or back navigation matches what a swipe to the same position gives, because that is the point of routing everything through the pager.

@@ -3,7 +3,8 @@
  * last page. On confirm it records through ConfigSP that the guide was shown and moves on to
  * MainActivity. The pager adapter makes one ItemFragment per drawable in GUIDE_IMGS. Each fragment
  * carries its resource id in its arguments and loads it with Glide once its view exists. The page
- * listener and the indicator both follow the same pager.
+ * listener and the indicator both follow the same pager. Besides swiping, a tap on a page moves to
+ * the next one, and back steps to the previous page before it leaves the guide from the first page.
  */
 package com.fenretra.ui.general;
 
@@ -76,12 +77,39 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With five images only position 4 (length - 1) shows the button, and swiping back
-                // to any earlier page hides it again.
-                mBtnConfirm.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+                // With five images only position 4 (length - 1) shows the button, and going back to
+                // any earlier page, by swipe or by the back key, hides it again.
+                mBtnConfirm.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         mCircleIndicator.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide the usual way.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the current one. On the last page it does nothing, because leaving
+     * the guide is left to the confirm button, which also records that the guide was shown.
+     */
+    void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    static boolean isLastPage(int position) {
+        return position == GUIDE_IMGS.length - 1;
     }
 
     @OnClick(R.id.btnConfirm)
@@ -116,6 +144,12 @@
             // crops whatever overflows the aspect ratio.
             mImageView = new ImageView(getContext());
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked();
+                }
+            });
             return mImageView;
         }
 
@@ -126,5 +160,15 @@
             // id back from the same "data" key that newInstance wrote.
             Glide.with(getContext()).load(getArguments().getInt("data")).into(mImageView);
         }
+
+        /**
+         * A tap on the image advances the guide. The host is looked up at click time rather than
+         * kept in a field, so a fragment the framework recreates still reaches the current activity.
+         */
+        void onImageClicked() {
+            if (getActivity() instanceof GuideActivity) {
+                ((GuideActivity) getActivity()).showNextPage();
+            }
+        }
     }
 }
